Once the user accepts an upgrade, the download can't be stopped. The progress dialog has no way out. Pressing back only hides the dialog. The transfer keeps running unseen, and when it finishes the system installer still pops up. Users on a slow or metered connection, or who tapped "升级" by mistake, should be able to stop the download from the progress dialog. A stopped download must not leave a half-written package behind and must never reach the installer. The user should get a short notice that the download was cancelled. Normal downloads and failures should behave as they do now.

Today onPreExecute builds a horizontal ProgressDialog with a title and shows it, and sets nothing else on it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing links that dialog to the DownloadVerTask that created it. After a back press, doInBackground carries on reading the stream into the package file. onPostExecute then finds the dialog not showing, skips the cancel, and calls installApk with result 0. The user dismissed the download and still gets an installer screen.

The task is an AsyncTask, so the natural tool is its own cancel/isCancelled pair. A flag of my own would be the other choice, but AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That gives me a single place to say "nothing gets installed" without touching the result-code logic. I call cancel(false) rather than cancel(true). The loop polls isCancelled between reads, and interrupting a thread that is blocked inside the Apache client's socket read gains little and may surface as an odd IOException.

The dialog needs two ways in. I will set an OnCancelListener that cancels the task, so the back key, which already cancels the dialog, now stops the download too. I will also add a negative "取消" button whose click simply calls dialog.cancel(), which runs that same listener, so there is one path to the task. I will also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a nearly finished download once cancelling really means something.

In doInBackground the read loop becomes "while not cancelled and read returns something". After the loop, a cancelled task returns -4 instead of 0. The result-code comment above the early -1 return has to list -4. It also has to say that a cancelled task ends in onCancelled rather than onPostExecute, because the existing remark that onPostExecute treats every non-zero code alike would otherwise mislead.

The partial file is the other half. apkPath is only assigned after the status check passes, and the FileOutputStream is closed in the finally block. So the finally block, after the stream is closed and the client is shut down, is where I delete the file when isCancelled() is true and apkPath is not null. This runs on the background thread, so there is no disk work on the main thread. It also covers cancels that land while an IOException is being handled. It also covers the race where the loop ends normally and the user cancels just before the return. AsyncTask would then still call onCancelled, so deleting the file keeps the outcome consistent: cancelled means no file and no install.

onCancelled() with no argument is the variant to override, because it exists on every API level. The default onCancelled(Result) delegates to it. In it I close the progress dialog if it is still showing and show a short toast, "已取消下载". I use dismiss() there, not cancel(), so the OnCancelListener does not fire a second cancel. That second call would be harmless, but it is pointless.

Take a 2500-byte body where the user presses the button after the first progress update. Under the present lines, the button does not exist and the back key only hides the dialog. The loop reads 1024, 1024 and 452 bytes, publishes 1024, 2048 and 2500, returns 0, and installApk opens the installer on the full file. Under the new lines, the cancel marks the task cancelled. The next loop check fails with 1024 bytes written, and doInBackground returns -4. The finally block closes the stream, shuts the client down and deletes the package file. onCancelled shows the cancellation toast, and installApk is never called.

For an uncancelled 2500-byte download nothing changes. isCancelled stays false, the loop sees the same three reads and the same published totals, and the return is 0. The finally block leaves the file alone, and onPostExecute installs it as before. The -1, -2 and -3 failures still reach onPostExecute and its failure toast. The only differences are that the progress dialog now has a cancel button and no longer closes on a touch outside it. MainActivity builds CheckVerUtil with the url and size and calls showVersionDlg. Neither signature changes, so that call site keeps working.

One limit remains. The check happens between reads, so a cancel during a stalled read takes effect only when that read returns or the connection times out. The dialog closes at once, so the user still sees an immediate response. The class comment at the top describes how a download ends. It needs a sentence about the cancel path, or it would claim the task always ends in a failure toast or an install.

A test should run the task against a server that streams a body slowly and cancel after the first progress update. It should then check that the file under getExternalFilesDir(null) is gone, that no ACTION_VIEW intent for the package archive is started, and that a normal run still produces the full file and the install intent.

@@ -2,8 +2,10 @@
  * Offers an app upgrade and installs it. showVersionDlg shows a dialog, and its confirm button
  * starts DownloadVerTask with the version name. The task streams the file at appurl into the app's
  * external files directory and reports bytes read to a progress dialog kept in an outer-class
- * field. When it finishes it either shows a failure toast or hands the file to the system
- * installer through installApk. The constructor's url and size must be set before the dialog is
+ * field. The progress dialog's cancel button or the back key stops the download, deletes the
+ * partially written file and shows a short notice instead of installing anything. Otherwise, when
+ * it finishes it either shows a failure toast or hands the file to the system installer through
+ * installApk. The constructor's url and size must be set before the dialog is
  * shown, because the task reads them from the outer instance.
  */
 package com.lanrovik.yuqiaouser.uitls;
@@ -112,6 +114,23 @@
 			progDlgDownloadApk
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDlgDownloadApk.setTitle("正在现在更新包");
+			// A stray touch outside the dialog should not abort the download; the back key and
+			// the cancel button both stop it.
+			progDlgDownloadApk.setCanceledOnTouchOutside(false);
+			progDlgDownloadApk.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadVerTask.this.cancel(false);
+				}
+			});
+			progDlgDownloadApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener above so there is one path.
+							dialog.cancel();
+						}
+					});
 			progDlgDownloadApk.show();
 		}
 
@@ -125,7 +144,9 @@
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// Result codes: -1 means no mounted external storage, -3 a non-200 response, -2 an
-				// exception and 0 success; onPostExecute treats every non-zero code the same way.
+				// exception, -4 a download stopped by the user and 0 success; onPostExecute treats
+				// every non-zero code the same way, but a cancelled task ends in onCancelled
+				// instead, whatever code it returned.
 				return -1;
 			}
 
@@ -155,10 +176,15 @@
 				int len = -1;
 				// Reads up to 1024 bytes at a time; for a 2500-byte body the reads return 1024,
 				// 1024 and 452, so the published totals are 1024, 2048 and 2500.
-				while ((len = inputStream.read(buffer)) != -1) {
+				// Checked before each read so a cancel stops the transfer within one buffer.
+				while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					currDownSize+=len;
 					publishProgress(currDownSize);
+				}
+
+				if (isCancelled()) {
+					return -4;
 				}
 
 				return 0;
@@ -182,6 +208,12 @@
 				// Runs on every exit path, including the early -3 return, so the client's
 				// connections are released.
 				httpClient.getConnectionManager().shutdown();
+
+				// A package left half-written by a cancelled download must not be mistaken for a
+				// complete one, so it is removed once the stream is closed.
+				if (isCancelled() && apkPath != null) {
+					new File(apkPath).delete();
+				}
 			}
 		}
 
@@ -203,6 +235,20 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the user has stopped the download, so nothing is
+		 * installed.
+		 */
+		@Override
+		protected void onCancelled() {
+			// dismiss rather than cancel, so the cancel listener does not fire a second time.
+			if (progDlgDownloadApk != null && progDlgDownloadApk.isShowing()) {
+				progDlgDownloadApk.dismiss();
+			}
+
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Now we use a progress dialog for showing the progress.
